When a camera or gallery permission request is interrupted before the user answers, the system hands back an empty result. Today that empty result is handled like a refusal. Because the user was never asked, no rationale applies, so the user is usually sent straight to the settings screen without having seen a dialog. An interrupted request should instead be asked again once. If it is interrupted a second time, it should be dropped quietly. A real answer, and every new tap on the camera or album action, should behave exactly as it does now.

Each WithPermissionCheck method runs its action when the permissions are already held. Otherwise it calls ActivityCompat.requestPermissions under code 6 or 7. The activity passes the result into onRequestPermissionsResult, which only distinguishes between granted and not granted. The not-granted branch has two outcomes. If the system would not show a rationale, onCameraPermissionDenied or onStoragePermissionDenied runs, and according to the comment there, that opens settings. Otherwise showCameraRationale or showStorageRationale runs.

Android delivers an empty grantResults array when the request is cancelled before the user decides. This happens, for example, when the dialog is torn down along with the activity. The switch never looks at the array length, so an empty array goes straight to PermissionUtils.verifyPermissions. With no granted entry to find, it probably returns false. The code then checks shouldShowRequestPermissionRationale. On a first request the user has never refused, so that check is false, and the denial handler runs. The result is that someone who never saw a prompt lands in the settings screen. Even if verifyPermissions treated an empty array as a pass, that would be worse, because takePhoto would run without the permissions. Neither outcome fits a request that simply got no answer.

What I want is to recognise an empty grantResults before the grant check and treat it as "no answer yet". The obvious reaction is to ask again, because the user still tapped the button and still expects a prompt. An unlimited re-request is risky, though. If the system keeps cancelling, each empty result would trigger another request and the loop would never end. So I allow one retry per request code and then give up silently with a break. Giving up silently is the right end state. Calling the denial or rationale methods would again misreport a decision the user never made.

Another option is to keep no state at all and just ignore empty results. That is safe, but the user taps the camera button and nothing happens, which looks broken. A single retry recovers the common case of one interruption at little cost. I keep the limit in a named constant, MAX_INTERRUPTED_RETRIES set to 1, rather than a bare literal, so the policy is in one place.

The retry count has to survive between the request and its result. The class is static-only and has no instance to hold it, so I use two static int counters, one for each request code. That keeps an interruption of the camera request from using up the album request's retry. The counters are only touched from the permission callbacks and the button handlers, all of which probably run on the main thread, so no synchronisation is needed. Each counter resets to zero at the top of its WithPermissionCheck method, because a fresh tap is a new user intent and deserves its own retry. It also resets as soon as a non-empty result arrives for its code, so a later interruption gets its one retry again.

The retry calls ActivityCompat.requestPermissions directly with the same array and code as the original request. It does not go back through the WithPermissionCheck method, because that method resets the counter and would undo the limit. If the permissions were granted elsewhere in the meantime, the re-issued request should come back granted, and takePhoto or onAlbumAllowed runs through the normal path. The granted and refused branches stay exactly as they are, and so does the default case for foreign codes. Requests that finish normally behave the same for callers. The activity calls and signatures are unchanged. The class header comment needs one more outcome added, because it currently lists only running the action, a rationale, or a denial.

Here is an example. The user taps the camera button without holding the permissions, and the request comes back with requestCode 6 and an empty array. Today the code takes the refused branch, finds no rationale, and runs onCameraPermissionDenied. After the change, takePhotoInterruptedRetries is 0, which is below 1, so it becomes 1 and code 6 is requested again. If that second request also comes back empty, 1 is not below 1, so the switch breaks and nothing else happens. If the second request instead comes back as {0, 0, 0}, the counter resets to 0, verifyPermissions passes, and takePhoto runs.

Here is a second example. Code 7 comes back as {-1, 0}. That is non-empty, so the album counter resets and the existing logic chooses between onStoragePermissionDenied and showStorageRationale, exactly as it does today.

Tests should cover four things. First, an empty result for each code triggers exactly one re-request with the same permissions and code, and calls neither the action nor the rationale nor the denial method. Second, a second consecutive empty result triggers nothing. Third, a non-empty result after an interruption resets the counter, so a later interruption retries again. Fourth, calling either WithPermissionCheck method restores the retry, and the camera and album counters do not affect each other.

@@ -3,7 +3,8 @@
  * WithPermissionCheck method runs its action directly when every listed permission is already
  * held, otherwise it requests them under its own code. onRequestPermissionsResult is fed from the
  * activity, matches that code, and either runs the action, calls a rationale method or reports a
- * denial.
+ * denial. A request that comes back with no results at all was interrupted before the user
+ * answered; it is issued again once and otherwise dropped without calling the activity.
  */
 package com.telsarix.eloan.careloan.ui.owner;
 
@@ -29,7 +30,19 @@
 
   private static final String[] PERMISSION_ON_ALBUM_ALLOWED = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  /**
+   * How many times an interrupted request (empty grantResults) is issued again before it is given
+   * up silently. Each request code counts its own retries.
+   */
+  private static final int MAX_INTERRUPTED_RETRIES = 1;
+
+  private static int takePhotoInterruptedRetries;
+
+  private static int onAlbumAllowedInterruptedRetries;
+
   static void takePhotoWithPermissionCheck(PersonalCenterActivity target) {
+    // A fresh tap is a new request and gets its own retry.
+    takePhotoInterruptedRetries = 0;
     if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSION_TAKE_PHOTO)) {
       target.takePhoto();
     } else {
@@ -38,6 +51,7 @@
   }
 
   static void onAlbumAllowedWithPermissionCheck(PersonalCenterActivity target) {
+    onAlbumAllowedInterruptedRetries = 0;
     if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSION_ON_ALBUM_ALLOWED)) {
       target.onAlbumAllowed();
     } else {
@@ -49,6 +63,16 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_TAKE_PHOTO:
+      // An empty grantResults means the request was interrupted before the user answered, so it is
+      // neither a grant nor a refusal. Ask again once, then give up without calling the activity.
+      if (grantResults.length == 0) {
+        if (takePhotoInterruptedRetries < MAX_INTERRUPTED_RETRIES) {
+          takePhotoInterruptedRetries++;
+          ActivityCompat.requestPermissions(target, PERMISSION_TAKE_PHOTO, REQUEST_TAKE_PHOTO);
+        }
+        break;
+      }
+      takePhotoInterruptedRetries = 0;
       // verifyPermissions requires every entry in grantResults to be granted.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.takePhoto();
@@ -64,6 +88,14 @@
       }
       break;
       case REQUEST_ON_ALBUM_ALLOWED:
+      if (grantResults.length == 0) {
+        if (onAlbumAllowedInterruptedRetries < MAX_INTERRUPTED_RETRIES) {
+          onAlbumAllowedInterruptedRetries++;
+          ActivityCompat.requestPermissions(target, PERMISSION_ON_ALBUM_ALLOWED, REQUEST_ON_ALBUM_ALLOWED);
+        }
+        break;
+      }
+      onAlbumAllowedInterruptedRetries = 0;
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.onAlbumAllowed();
       } else {
